Reversing an adjustment to a custom field only works when both numbers are whole and fit in an int. A field holding 10.50 cannot be rolled back: the operation fails and the value stays adjusted. Rollback should handle decimal amounts and numbers beyond the int range exactly. Whole-number results within that range must be stored as they are today, and missing or non-numeric text must still be rejected with NumberFormatException.

doRollback reads the stored internal value and the record's section value with Integer.parseInt, adds or subtracts, and writes the result to both the internal and the external value. The arithmetic is right, but the type is too narrow. A decimal such as 10.50 makes parseInt throw before update is reached, so the field keeps its adjusted number. There is a quieter limit too: two values that each fit in an int can give a result that does not, and the int sum then wraps around without any error.

I want a type that covers both cases, and BigDecimal does. Switching to double would accept the decimals, but it would bring binary rounding into stored values, and String.valueOf on a double would turn a plain 13 into 13.0. A long would fix only the range. BigDecimal keeps whole numbers at scale zero, so toPlainString writes them just as String.valueOf does for an int, and it never uses exponent notation.

Take a current value of 10 and a section value of 3. Today increase stores 13 and any other operator stores 7, and both results stay the same. With a current value of 10.50, a section value of 3 and increase, the present code throws NumberFormatException; the new code stores 13.50. With 2147483647 and 1 under increase, the present code stores -2147483648, while the new code stores 2147483648. I keep the scale that BigDecimal arithmetic yields, so 2.5 minus 0.5 is stored as 2.0. Stripping zeros would also turn 13.50 into 13.5, and a field kept with two decimals should probably stay that way. Whether other code reads these fields strictly as ints still has to be checked, though such code would already struggle with the decimal value that was there before.

Null needs care. Integer.parseInt answers null with NumberFormatException, whereas the BigDecimal string constructor throws NullPointerException. A small private parsing helper keeps the present exception for that case, and it serves both operands. Empty text and words still fail with NumberFormatException from the constructor itself. Both operands are still parsed before either setter runs, so a bad section value leaves the field untouched. A decimal comma is still refused, because guessing a locale for a stored value would be risky. Exponent text such as 1E3 becomes acceptable as a side effect and is written out in plain digits. The method comment speaks of parsing as int, so it has to change along with the code.

Tests should pin down the 10 and 3 pair under both operators, 10.50 with 3, the sum just past the int maximum, and a negative result such as 1 minus 2.5 giving -1.5. They should also check that null, empty and comma-separated text raise NumberFormatException with no update made, and that the internal and external values always receive the same text.

@@ -15,6 +15,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.RetroalimentationRollback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetroalimentationRollbackService extends CrudService<RetroalimentationRollback> {
@@ -59,30 +60,44 @@
 
 	/**
 	 * Looks up the value by record id and custom field id, and does nothing when no value exists.
-	 * Both the stored internal value and the record's section value must parse as int, or
-	 * NumberFormatException propagates before anything is written.
+	 * Both the stored internal value and the record's section value must be whole or decimal
+	 * numbers with a point as separator, or NumberFormatException propagates before anything is
+	 * written. Decimal places are kept, e.g. 10.50 increased by 3 gives 13.50.
 	 */
 	public void doRollback(RetroalimentationRollback rollback) {
 		CustomFieldValue customFieldValue = customFieldValueService.retrieveByRecordIdAndCustomFieldId(
 				rollback.getRecordId(), rollback.getCustomFieldId())
 				.getFirstElementFromQueryResult();
 		if (customFieldValue != null) {
-			int currentFieldValueNumber = Integer.parseInt(customFieldValue.getInternalValue());
-			int sectionFieldValue = Integer.parseInt(rollback.getSectionFieldValue());
-			int newValue = 0;
+			BigDecimal currentFieldValueNumber = parseFieldNumber(customFieldValue.getInternalValue());
+			BigDecimal sectionFieldValue = parseFieldNumber(rollback.getSectionFieldValue());
+			BigDecimal newValue;
 			// Only the exact text increase adds; any other operator subtracts, e.g. current 10 and
 			// section value 3 give 13 with increase and 7 otherwise. The result is stored as both
 			// the internal and the external value.
 			if (rollback.getReverseOperator().equals("increase")) {
-				newValue = currentFieldValueNumber + sectionFieldValue;
+				newValue = currentFieldValueNumber.add(sectionFieldValue);
 			} else {
-				newValue = currentFieldValueNumber - sectionFieldValue;
+				newValue = currentFieldValueNumber.subtract(sectionFieldValue);
 			}
 
-			customFieldValue.setInternalValue(String.valueOf(newValue));
-			customFieldValue.setExternalValue(String.valueOf(newValue));
+			// Plain digits only, never exponent notation.
+			String newValueText = newValue.toPlainString();
+			customFieldValue.setInternalValue(newValueText);
+			customFieldValue.setExternalValue(newValueText);
 			customFieldValueService.update(customFieldValue);
 		}
+	}
+
+	/**
+	 * Parses a stored number exactly. A null is reported as NumberFormatException, like any other
+	 * text that is not a number, because BigDecimal itself would throw NullPointerException.
+	 */
+	private BigDecimal parseFieldNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value);
 	}
 
 	/**
